Updating a timesheet still publishes the update when the timesheet's staff member has no staff record. A warning is logged, but the sender only ever receives "success". Some senders need such updates rejected so that no orphaned timesheet changes reach downstream handlers. Senders should be able to opt into this stricter check per message. Messages that do not ask for it must behave exactly as they do now.

Once the timesheet has been found, consume fetches the staff member through staffService.getStaff, using the timesheet's getStaffMemberNumber. If that lookup returns null, the code only logs a warning. It then builds the StaffIdentifiableAction, sends it through staffUpdatePublisher and completes with a void item, so the handler replies "success". That leniency is deliberate and the comment says so. A sender that cares about consistency has no way to learn that the staff record is missing, or to stop the publish.

I want the strictness to be the sender's choice, so it should come from the message data. The other inputs (timeSheetId, staffNumber, staffId) already arrive that way. I will read a requireStaff entry next to the other identifiers, before any database work starts. The value could arrive as a real boolean or as the text "true", depending on how the sender serialises it. Wrapping it in String.valueOf and passing it to Boolean.parseBoolean handles both forms. An absent key becomes "null", which parses to false, so existing messages keep the lenient path. Failing by default would silently change what current senders get, so I rule that out. A separate event address for strict updates would duplicate the whole chain for a single condition, so I rule that out too.

The check belongs inside the existing null branch of the packingStaff lambda. When the flag is set, the chain fails with IllegalStateException("Staff not found"), in the same style as the other not-found failures, and send is never called. Otherwise the warning is logged as before. The comment above that branch has to be updated, because it currently says the update is always published. The failure reaches the handler's onFailure hook, which fails the message with code 500 and the text "UpdateTimesheetRequestListener - Staff not found". One wrinkle: the writes of staffNumber and stationNumber into the message data happen before this lookup, so the data is still modified on the failing path. Nothing is published with it, so this does not matter.

Example: a message has timeSheetId pointing to a valid timesheet whose staff member number has no staff record, and requireStaff is absent. Today the code warns and publishes, and after the change it still does, with the reply "success". Now take the same message with requireStaff set to true, or to "true". Today the flag is ignored and the update is published. After the change, nothing is sent and the sender receives a 500 failure reading "UpdateTimesheetRequestListener - Staff not found".

Tests should cover four cases. First, with the flag absent and the staff record missing, the publisher still receives exactly one UpdateTimesheet action. Second, with the flag as boolean true, the publisher receives nothing and the Uni fails with "Staff not found". Third, the string "true" behaves the same as the boolean. Fourth, with the flag set and the staff record present, the update is published normally.

@@ -106,6 +106,11 @@
         String rawStaffNumber = message.getData().get("staffNumber") != null ? String.valueOf(message.getData().get("staffNumber")) : null;
 
         String rawStaffId = message.getData().get("staffId") != null ? String.valueOf(message.getData().get("staffId")) : null;
+
+        // When the sender sets requireStaff, a timesheet whose staff member has no staff record is
+        // rejected instead of published. The flag accepts a boolean or its text form; an absent key
+        // becomes "null" through String.valueOf and reads as false, keeping the lenient behaviour.
+        boolean requireStaff = Boolean.parseBoolean(String.valueOf(message.getData().get("requireStaff")));
 
         return getFarmWithEnterpriseChain(session, message)
                 .chain(farm -> {
@@ -197,9 +202,15 @@
                                                     return staffService.getStaff(session, sessionTimeSheet.getStaffMemberNumber())
                                                             .chain(packingStaff -> {
                                                                 // A missing staff record is only logged and the
-                                                                // update is still published; the fetched record is
-                                                                // not used otherwise.
+                                                                // update is still published, unless the sender set
+                                                                // requireStaff, in which case the chain fails before
+                                                                // anything is sent. The fetched record is not used
+                                                                // otherwise.
                                                                 if (packingStaff == null) {
+                                                                    if (requireStaff) {
+                                                                        log.error("\u274c Staff not found for number: {} and requireStaff is set", sessionTimeSheet.getStaffMemberNumber());
+                                                                        return Uni.createFrom().failure(new IllegalStateException("Staff not found"));
+                                                                    }
                                                                     log.warn("\u26a0\ufe0f Staff not found for number: {}", sessionTimeSheet.getStaffMemberNumber());
                                                                 }
 
